The dispatcher tests only check listeners whose calls run one after another. They never open several calls together on one dispatcher and check that each listener hears its own call alone, and they do not look again at an earlier listener once a later call has ended. A callback or response body handed to the wrong listener could therefore pass unnoticed. Please cover calls that are open at the same time, including one that fails while the others succeed, and make the existing cases confirm that earlier listeners are left alone. No existing check should be weakened.

The opening comment says what this test class promises: what reaches the server, and the order of ResultListener callbacks. It describes a successful call, a read timeout and a request object that is refused the second time. Each of those is about one call. Nothing in it covers two calls that are open together, and that is where a dispatcher with one listener per call is most likely to mix things up.

The existing cases have the same blind spot on a smaller scale. Near the end of the first test, the form post is checked for its 404, its body "book=1" and the absent app-channel header, but neither the callback order on its own listener nor the state of the earlier listener is checked there. In the timeout test, the refused request gives its own listener error and finish, and the test then shuts the dispatcher down without looking at timedOut again.

That second gap is the more interesting one, because both sends use the same request object. Suppose the refusal also reached the listener from the first send. Then timedOut.events would read start, error, finish, error, finish, while again.events would still be error, finish. The present lines pass in that situation. Comparing timedOut.events with start, error, finish after the refusal makes it fail, and it costs one assertion. The first test gets the matching check on got, plus the order on posted.

For calls that really overlap I need a server that can hold its answers. The silent socket in the timeout test cannot do this, since it never replies and every call would end the same way. The stand-in server used by the first test probably answers as soon as it can, so the first call might be over before the last one is enqueued. The test would then pass without ever having had two calls open, and nobody would know.

So I want a small server inside the test class, HeldServer, with a latch called released. It reads each request, then waits for that latch before it answers. The test enqueues everything first and counts the latch down afterwards. That makes the overlap a fact of the test and not a matter of timing. I considered sleeping between steps instead, but a sleep is either too short on a slow machine or wasted on a fast one.

The answer has to show whose it is, so the server sends the request's path back as the body. A request for /echo/1 gets a 200 with a Content-Length of 7 and the body "/echo/1". If that body lands in the listener for /echo/3, the comparison fails straight away. Identical bodies would only show that three answers came back, not that each one went to the right place.

One call in the group should fail while its neighbours succeed, because an error path can clean up more than its own call. A path ending in /drop gets its connection closed without a reply. Its listener should see start, error, finish with an IOException, and the other three should see start, success, finish. I ask for IOException and nothing narrower, since the exact type for a connection closed early depends on the HTTP client underneath. That the dispatcher passes it on unwrapped is an inference from the timeout case and probably holds.

I do not want to assume how many calls the dispatcher runs in parallel. If the server waited for all four requests before answering, a dispatcher with a single worker would never finish, although it breaks no promise made here. Waiting only for the first arrival avoids this. With one worker the first request is held and the rest are queued; with several, more than one is held. Either way all four listeners are unfinished when the latch opens, and the test asserts that by checking that each finished latch still has a count of one.

At the same point I can check that pendingCalls is not empty. An emptiness check at the end says little on its own, because a collection that is never filled is empty too. One request has reached the server and has no answer, so something must be pending. After the last listener finishes, the collection should be empty, and this now includes the dropped call. I expect failures to be removed just as successes are, but that still has to be confirmed against the dispatcher; if it turns out otherwise, the assertion has found a real leak.

The order of waiting and asserting matters. If I awaited one listener and checked it at once, a stray callback from a later call could arrive after the check. The test therefore awaits every listener first and compares the event lists only then. The loop uses the path as the assertion message for the event lists and the exception type, so a failure there names the call that went wrong.

Recorder needs a small adjustment for this. Its events list is a plain ArrayList, and the latch released by onFinish is what makes it safe to read after await. That reasoning covers callbacks up to onFinish. It does not cover the very thing I am now looking for, which is a callback arriving late or from another call's thread. Wrapping the list with Collections.synchronizedList makes such an addition safe to record and to see. Comparison with Arrays.asList still works, since the wrapper is a List and is compared element by element.

The server must not be able to hang the build. Its accept thread is a daemon, and the threads it starts for each connection inherit that. The wait for the latch is limited to ten seconds, after which the connection is closed and the caller's listener should get an error. Closing the server also opens the latch, so an assertion that fails while answers are held does not leave handlers waiting. Closing the socket ends the accept loop through an IOException, which is expected and ignored.

Connection: close on each answer is deliberate. Some HTTP clients quietly retry a GET when a reused connection turns out to be dead, and that would blur the dropped case. With a fresh connection per call, a drop is simply a drop. Should a client retry anyway, the accept loop takes the new connection and drops it again, so the outcome is the same. I set readTimeout to 5000 in this test because the answers are held only while four calls are enqueued, and a short limit such as the 300 in the timeout case could interfere for no benefit.

What the tests should pin down in the end is simple: each listener hears one complete sequence, from its own call, with its own body, whatever its neighbours do. The existing assertions stay as they are and the new ones sit beside them. The opening comment should also mention overlapping calls, since it serves as the summary of what the class covers.

@@ -3,22 +3,29 @@
  * and checks what reaches the server and the order of ResultListener callbacks. A successful call
  * runs start, success, finish and leaves no pending call behind; a read timeout comes back as an
  * error carrying SocketTimeoutException. Sending a request object a second time is refused on the
- * calling thread with an AssertionError and no onStart. Recorder turns the callbacks into a list
- * the test can assert on once onFinish has run.
+ * calling thread with an AssertionError and no onStart. Calls that are open at the same time are
+ * held by HeldServer and then answered or dropped, and each listener must hear its own call only.
+ * Recorder turns the callbacks into a list the test can assert on once onFinish has run.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import engine.ResultListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +46,8 @@
      * error; the latch is released only by onFinish, so await returns after the whole sequence.
      */
     static class Recorder implements ResultListener {
-        final List<String> events = new ArrayList<>();
+        // Synchronized so that a stray callback from another call's thread is recorded safely too.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch finished = new CountDownLatch(1);
         int status;
         HashMap headers;
@@ -73,6 +81,59 @@
             m.put(pairs[i], pairs[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Answers each GET with its own path as the body, but only once released is counted down, so
+     * that several calls are open together. A path ending in /drop is closed without an answer.
+     */
+    static class HeldServer extends Thread implements AutoCloseable {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+
+        HeldServer() throws IOException {
+            setDaemon(true);
+            start();
+        }
+
+        @Override public void run() {
+            try {
+                while (true) {
+                    final Socket client = socket.accept();
+                    new Thread() {
+                        @Override public void run() { answer(client); }
+                    }.start();
+                }
+            } catch (IOException e) {
+                // close() ends the accept loop this way
+            }
+        }
+
+        private void answer(Socket client) {
+            try (Socket s = client) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                String path = in.readLine().split(" ")[1];
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                arrived.countDown();
+                if (released.await(10, TimeUnit.SECONDS) && !path.endsWith("/drop")) {
+                    String head = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                            + "Connection: close\r\nContent-Length: " + path.length() + "\r\n\r\n";
+                    s.getOutputStream().write((head + path).getBytes(StandardCharsets.US_ASCII));
+                }
+            } catch (IOException | InterruptedException e) {
+                // the connection is closed either way, so the caller's listener gets an error
+            }
+        }
+
+        @Override public void close() throws IOException {
+            released.countDown();
+            socket.close();
+        }
     }
 
     @Test
@@ -118,8 +179,55 @@
             sent = server.received("/forms/none").get(0);
             assertEquals("book=1", new String(sent.body, StandardCharsets.UTF_8));
             assertEquals(null, sent.header("app-channel"));
+            assertEquals(Arrays.asList("start", "success", "finish"), posted.events);
+            // the second call left the first listener alone
+            assertEquals(Arrays.asList("start", "success", "finish"), got.events);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void keepsCallsThatAreOpenTogetherApart() throws Exception {
+        try (HeldServer server = new HeldServer()) {
+            RequestConfig config = new RequestConfig().withTag("http://"
+                    + server.socket.getInetAddress().getHostAddress() + ":" + server.socket.getLocalPort());
+            config.readTimeout = 5000;
+            RequestDispatcher dispatcher = RequestDispatcher.create(config);
+            List<String> paths = Arrays.asList("/echo/0", "/echo/1", "/echo/drop", "/echo/3");
+            List<Recorder> recorders = new ArrayList<>();
+            for (String path : paths) {
+                Recorder recorder = new Recorder();
+                recorders.add(recorder);
+                dispatcher.enqueue(path, new HttpRequest(HttpMethod.GET, null, path, null, null, false, false), recorder);
+            }
+
+            // A request is at the server and no answer has gone out, so every call is still open.
+            assertTrue(server.arrived.await(10, TimeUnit.SECONDS));
+            assertFalse(dispatcher.pendingCalls.isEmpty());
+            for (Recorder recorder : recorders) {
+                assertEquals(1, recorder.finished.getCount());
+            }
+            server.released.countDown();
+            for (Recorder recorder : recorders) {
+                recorder.await();
+            }
+
+            // Checked only after the last onFinish, so a callback to the wrong listener shows up.
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                Recorder got = recorders.get(i);
+                if (path.endsWith("/drop")) {
+                    assertEquals(path, Arrays.asList("start", "error", "finish"), got.events);
+                    assertTrue(path, got.error instanceof IOException);
+                } else {
+                    assertEquals(path, Arrays.asList("start", "success", "finish"), got.events);
+                    assertEquals(200, got.status);
+                    assertEquals(path, new String(got.body, StandardCharsets.UTF_8));
+                }
+            }
+            assertTrue(dispatcher.pendingCalls.isEmpty());
+            dispatcher.shutdown();
         }
     }
 
@@ -147,6 +255,8 @@
             dispatcher.enqueue("slow", request, again);
             assertEquals(Arrays.asList("error", "finish"), again.events);
             assertTrue(again.error instanceof AssertionError);
+            // the refusal goes to the new listener only, though both sends share the request
+            assertEquals(Arrays.asList("start", "error", "finish"), timedOut.events);
             // The dispatcher is shut down before the socket closes at the end of the try block.
             dispatcher.shutdown();
         }
